The check for whether the download service is running asks the system for its list of services and treats any entry with our class name as running. That list can also hold a service that is only waiting to be restarted, so in a fresh process we may skip the start while nothing is alive beside the downloader. The platform intends that list for debugging, and we fetch all of it on every downloader request.

The answer should be true only while the service really exists in our process. A start still pending should count as not running. Existing calls must keep compiling and working.

The decision in getDownloader rests on one question: is the service alive? At present isServiceRunning answers it by calling getRunningServices with Integer.MAX_VALUE and walking the result until a class name equals DownloadService's. The only thing compared is the name. Nothing else in the RunningServiceInfo entry is read, so the method really reports "the system has a record of this service", which is a weaker claim than its name makes.

The gap between the two matters because the platform documents a restarting field on those entries: when it is non-zero, the service is not currently running and is only scheduled to restart at that time. This class probably relies on the default sticky start, so that state is a likely one after the process has been killed. The user reopens the app, the record is still there, and the loop sets isRunning to true. The start is skipped, and a Downloader is built with no live service beside it until the system gets round to the restart.

A smaller cost comes on top. PlayActivity1 and StartupPageActivity both go through getDownloader, and every such call makes a trip to the system for the complete list, including when the service has been up for an hour. The method is also deprecated, and its documentation says it is meant for debugging or service management screens. It still returns the caller's own services, so nothing breaks today, but it is a poor base for a decision that controls the downloader's lifetime.

The narrow repair would be to keep the loop and also require restarting to be zero. That fixes the false positive but keeps the query, the deprecated call and the string comparison. The class already has a better source of truth. It is the service, and the platform tells it exactly when it comes into being and when it goes. A static flag set in onCreate and cleared in onDestroy answers the question directly, and it sits naturally next to the static instance, which is just as process-wide. When the process dies the flag dies with it, so a fresh process starts out with the correct answer.

Take a fresh process where the system still holds one entry for DownloadService with a non-zero restarting time. Under the present lines the name matches at that entry, isRunning becomes true, and getDownloader does not call startService. Under the new lines serviceCreated is false because onCreate has not run here, isServiceRunning returns false, and startService goes out at once. Once onCreate has run, the same call returns true without leaving the process.

The other case worth working through is two getDownloader calls in a single pass of the main thread. Today the first call finds no entry and starts the service, and the second probably finds the new record and skips the start. With the flag, onCreate cannot run until the main thread is free, so both calls see false and startService is called twice. That is harmless: a repeated start reaches the same service as one more start command, and instance is already non-null on the second call, so only one Downloader is built. I considered marking the service as running as soon as the start is requested. If that start were then dropped before onCreate, though, the mark would stay set and no later call would ever start the service. An occasional duplicate start corrects itself, so I prefer it and will say so in a comment beside the check.

In onDestroy I want the flag cleared before the downloader is torn down. The lifecycle methods run on the main thread, but getDownloader may be called from another one, so the field is volatile. If it were cleared last, a call arriving during teardown could decide that the service is fine and skip a start that is needed. Cleared first, such a call requests a new service. It may still be handed the instance that is being destroyed; the unsynchronised access to instance allows that already, and I leave it alone here.

There are some limits to accept. Between a stop request and onDestroy the flag still says true, since the object does still exist. The flag also only describes its own process, so the manifest has to be checked for a separate process setting on this service, although sharing a static Downloader would already fail in that setup. Finally, starting where we used to skip means a background caller on recent Android versions could be refused by startService. The two activities call from the foreground, so I expect no trouble there.

The signature of isServiceRunning stays as it is, context included, so that any existing call compiles; the parameter simply goes unused, and its comment should say so. The two log messages stay too, with one small difference: the early return for a null or empty list disappears, so that situation now logs "isRunning false" where it used to log nothing. The header comment mentions the ActivityManager and has to be corrected, and the imports for ActivityManager and List have no remaining purpose.

A test should drive the lifecycle and pin the answer at each step: false before anything happens, still false after startService has been requested but before onCreate, true after onCreate, false after onDestroy. A second one should give the system list a matching entry without creating the service and check that getDownloader still issues a start. A third should make two calls before onCreate and check that both return the same Downloader.

@@ -1,12 +1,12 @@
 /*
  * Keeps one process-wide Downloader alive alongside a started Android service. getDownloader
- * starts the service if the ActivityManager does not list it, then lazily builds the shared
+ * starts the service unless it already exists in this process, which the service records itself
+ * in onCreate and onDestroy, then lazily builds the shared
  * instance. The service's onDestroy tears that instance down and clears it, so the next call
  * builds a new one.
  */
 package com.sytavik.bostan.downloader;
 
-import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,18 +16,26 @@
 
 import callback.DownloadCallback;
 
-import java.util.List;
-
 import util.AppLogger;
 
 public class DownloadService extends Service {
 
     public static Downloader instance;
+
+    /**
+     * True from the service's onCreate until its onDestroy. Only those two methods write it, both
+     * on the main thread; it is volatile because getDownloader may be called from other threads.
+     * A new process starts with false, even if the system still plans to restart the service.
+     */
+    private static volatile boolean serviceCreated = false;
+
     /**
      * The callback reaches the factory only on first creation; later calls return the existing
      * instance and discard their callback.
      */
     public static Downloader getDownloader(Context context, DownloadCallback callback) {
+        // onCreate has to wait for the main thread, so calls made before it runs start the service
+        // again. That is harmless: the same service just receives another start command.
         if(!isServiceRunning(context)) {
             Intent dIntent = new Intent(context, DownloadService.class);
             context.startService(dIntent);
@@ -41,21 +49,15 @@
         return getDownloader(context, null);
     }
 
+    /**
+     * Tells whether the service exists in this process, that is, onCreate has run and onDestroy
+     * has not. A start that is still pending and a restart the system has only scheduled both
+     * count as not running.
+     *
+     * @param context not used; kept so that existing calls still compile
+     */
     public static boolean isServiceRunning(Context context) {
-        boolean isRunning = false;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Integer.MAX_VALUE asks for every running service; a null or empty list counts as not
-        // running.
-        List<ActivityManager.RunningServiceInfo> serviceList  = activityManager.getRunningServices(Integer.MAX_VALUE);
-        if (serviceList == null || serviceList.size() == 0) {
-            return false;
-        }
-        for (int i = 0; i < serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(DownloadService.class.getName()) ) {
-                isRunning = true;
-                break;
-            }
-        }
+        boolean isRunning = serviceCreated;
         if (isRunning) {
             AppLogger.log("download", "isRunning true");
         } else {
@@ -66,8 +68,16 @@
 
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        serviceCreated = true;
+    }
+
+    @Override
     public void onDestroy() {
         AppLogger.log("download", "onDestroy");
+        // Cleared before the teardown, so that a call arriving meanwhile asks for a new service.
+        serviceCreated = false;
         if(instance != null) {
             instance.onDestroy();
             instance = null;
